On the daily settlement list screen, a load that finishes normally but delivers no list leaves the progress dialog open, so the user is stuck behind it although nothing is running any more. The dialog should go away whenever the load ends, including when it ends empty. Loads that do deliver a list should behave as they do now, and a detached view must stay untouched.

getDailySettlementList opens the progress dialog and then starts the query with a fresh GetDailySettlementListObserver. The dialog is closed in onNext, just before the list goes to showListView, and, as the comment in that method says, in onError. The observer's onComplete only calls super.onComplete(). A reactive stream may complete without emitting anything, and then neither of the two closing paths runs. The base observer is probably generic and knows nothing of this view's dialog, so nothing else is likely to close it.

The natural home for the missing step is onComplete, the only callback an empty load reaches. The simplest version would call hiddenProgressDialog there every time, but on a normal load that means a second call after onNext has already made one. That is more than untidy: showListView runs between the two, and if the screen asked for another load in that window, a new dialog would be open and the first load's completion would close it too early. So I want the observer to remember whether it has already closed its dialog. An observer is created per load, so a plain boolean field in it is enough, and nothing has to be reset between loads.

Take a load that emits one bean and completes. Today hiddenProgressDialog runs once, showListView gets the bean, and completion does nothing to the view. With the change, onNext also sets progressDialogClosed to true, onComplete sees that and returns, and the view receives the same two calls in the same order. Now take a load that completes with no bean. Today the view gets showProgressDialog(0, true) and nothing afterwards. With the change, progressDialogClosed is still false at completion, so an attached view gets one hiddenProgressDialog call and the dialog goes away.

The attachment check matters in onComplete as much as in onNext, because getView() should not be used once the screen has gone. I set the flag only after onNext has passed its own check. It therefore means that the dialog really was closed, not merely that a result arrived. If the load ends empty, I do not call showListView with null or an invented empty bean: DailySettlementListFragment implements the view, and I would have to check how it treats such a value first. I also add no message, since an empty completion carries no text to show. The comment above showProgressDialog names only onNext and onError as closing points, so it has to mention completion as well.

A test should pin down three sequences with a mocked view. Completion alone gives exactly one hiddenProgressDialog and no showListView. One bean followed by completion gives exactly one hiddenProgressDialog, then showListView with that same bean. Completion after the view has detached gives no view calls at all. The middle case is the one that guards against closing a later load's dialog.

@@ -55,8 +55,8 @@
         if (GeneralUtils.isNull(dailySettlementListRequest)) {
             return;
         }
-        // The dialog opened here is closed in onNext or onError, but only if the view is still
-        // attached when the result arrives.
+        // The dialog opened here is closed in onNext or onError, or in onComplete when the query
+        // ends without delivering a list, but only if the view is still attached at that point.
         getView().showProgressDialog(0, true);
         getDailySettlementList.execute(new GetDailySettlementListObserver(), dailySettlementListRequest);
     }
@@ -105,6 +105,10 @@
 
     private final class GetDailySettlementListObserver extends DefaultObserver<DailySettlementListBean> {
 
+        // True once onNext has closed the dialog of this load, so that onComplete does not close
+        // a dialog that a later load may have opened in the meantime.
+        private boolean progressDialogClosed = false;
+
         @Override
         public void onNext(DailySettlementListBean dailySettlementListBean) {
 
@@ -113,6 +117,7 @@
             }
             // The dialog is hidden before the list is handed over, and the bean is passed on
             // exactly as received.
+            progressDialogClosed = true;
             getView().hiddenProgressDialog();
             getView().showListView(dailySettlementListBean);
         }
@@ -120,6 +125,12 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (progressDialogClosed || !isViewAttached()) {
+                return;
+            }
+            // The query ended without delivering a list, so the dialog is still open. The view
+            // gets neither a list nor a message in this case.
+            getView().hiddenProgressDialog();
         }
 
         @Override
